The Hozuki steaming tyranny figure is frozen whenever it is not walking. The render pass receives ageInTicks but never uses it. The hands' roll is forced to zero every frame, the body sits rigid, and the four spike combs on the head keep the fixed tilts they were built with. For a figure meant to look like it is seething, that reads as a statue.

Please give it an idle motion that runs all the time:
- a slow breath in the hands and upper body,
- a tremor that runs along the spike rows and grows while it walks.

The walk swing and head look must keep working as they do now.

Today func_78088_a writes ten angles and then draws the root. The head's yaw and pitch come from netHeadYaw and headPitch. hand1 and hand2 swing in x by cos(limbSwing·0.6662) times limbSwingAmount, half a turn apart, and the legs swing 1.4 times as far. The hands' z roll and the legs' y yaw are set to 0.0f on every call. ageInTicks arrives as a parameter and goes nowhere. When limbSwingAmount is 0 every one of those angles except the head's is zero, so a standing figure is static apart from its head. The spike pivots spike2 to spike5 are posed once in the constructor through setRotationAngle (-0.0436, -0.1309, none, -0.0873) and never touched again.

The cause is simply that nothing in the per-frame path depends on time. I want three things. First, the hands sway outward and back on a slow breath, with a small forward drift on top of their walk swing. Second, the upper body settles slightly with that breath. Third, each spike row trembles about its built tilt, a little behind its neighbour, so a ripple runs across the head, and more strongly while walking.

The spike rows are the part that needs care. Their rest tilts live only in field_78795_f, which is the very field the tremor has to write. If I added a sine to the field each frame, the error would accumulate and the rows would drift away. So in the constructor, after everything is built, I record the four pivots in order in an array, together with the tilt each one ended up with. Every frame then sets each row absolutely to its rest tilt plus the tremor. Capturing the values from the fields rather than retyping the four numbers keeps them from going out of step if someone retunes a tilt later. The cube_r children keep their -0.6545 tilt untouched, because the tremor moves the whole comb through its group pivot and the child's tilt stays relative to that.

For the hands I follow the shape the biped convention uses.
- Roll: hand1's field_78808_h becomes cos(ageInTicks·0.09)·0.05 + 0.05, and hand2 gets the negative. hand1's box sits at negative x (-13 to -8) and hand2's at positive x (7 to 12), so opposite signs open both arms outward together.
- Drift: a drift of sin(ageInTicks·0.067)·0.05 is added to hand1's x and subtracted from hand2's.

Because the walk swing assigns the x angles absolutely a few lines earlier, adding on top of them is safe. Nothing carries from the previous frame. This does mean the idle call has to come after the swing assignments, and I will say so in a comment.

The breath in the body is where the tree shape matters. head, hand1 and hand2 hang from all, not from body. Lowering body alone would slide the torso out from under the head and arms. So I collect body, head, hand1 and hand2 into a second array and record their pivot y values (field_78797_d) at construction. Each frame I set all four to their rest value plus the same settle.

The direction of the settle matters too. Per the constructor comments, the body's box spans -35 to -13 from the root at 24, so its bottom is at 11 in model space. leg1's top is at 10 and leg2's is at 11. Lifting the torso would open a gap above leg2 at once. Positive y is downward here, so I make the settle (1 − cos(ageInTicks·0.09)) · 0.5 · BREATH_DEPTH with a depth of 0.5. That ranges from 0 to 0.5 and only ever sinks the upper body into the legs. It also shares the cosine with the hand roll, so the chest is at rest height when the arms are widest. The legs and the root are not moved.

For the spike tremor, the phase for row i is ageInTicks·0.3 + i·0.8 and the amplitude is 0.03 + 0.05·limbSwingAmount. I clamp limbSwingAmount to 0..1 with MathHelper's clamp for this term only. The walk swing itself keeps using the raw value exactly as before. A large amount should not be able to fold a row far past its neighbours. The largest tremor is 0.08 radians, about 4.6 degrees. That is less than the gap between spike3's rest tilt and its neighbours', so the rows cannot reorder wildly.

Another option is to override the inherited setRotationAngles and move all posing there. That would change which path poses the model and could interact with code expecting the inherited behaviour. The renderer only hands this model to its parent constructor and keeps one as modelBase, so it probably relies on func_78088_a doing the posing. I keep the posing where it is and put the idle work in one private helper called from func_78088_a. I also use named constants for the tremor speeds and amplitudes so they are easy to tune.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every hand, leg and spike value stays at its rest value: hand z 0, spike tilts -0.0436, -0.1309, 0 and -0.0873. With the idle motion:
- Hands: hand1's roll is cos(0)·0.05 + 0.05 = 0.1 and hand2's is -0.1. The drift is sin(0)·0.05 = 0, so the hands' x stays at 0.
- Settle: (1 − 1)·0.25 = 0, so body, head and hands stay at 0, -34, -33 and -33.
- Spikes: the amplitude is 0.03. spike2 stays at -0.0436. spike3 becomes -0.1309 + sin(0.8)·0.03 ≈ -0.1309 + 0.0215 = -0.1094. spike4 becomes sin(1.6)·0.03 ≈ 0.030. spike5 becomes -0.0873 + sin(2.4)·0.03 ≈ -0.0670.

At ageInTicks 20 with the same walk values, cos(1.8) ≈ -0.227 and sin(1.34) ≈ 0.974.
- Hands: hand1's roll is ≈ 0.0386, and the drift puts hand1's x at ≈ 0.0487 and hand2's at ≈ -0.0487.
- Settle: ≈ 0.307, so the head pivot sits at ≈ -33.69.
- Spikes: spike2's phase is 6.0, giving -0.0436 + (-0.279·0.03) ≈ -0.0520.

With limbSwingAmount 1 and limbSwing 0 at ageInTicks 0, the walk swing still gives hand1 -1, hand2 1, leg1 1.4 and leg2 -1.4. The drift adds 0 there, and the spike amplitude rises to 0.08.

Some comments become false and need mending.
- The header says each call poses from the walk and look values alone, and that setRotationAngle applies "the fixed tilts". It now has to mention the ageInTicks motion and that those tilts are rest tilts.
- The constructor note on the spike angles should say the rows tremble about those values.
- The render comment giving hand1 -1 for limbSwing 0 is now only true before the drift is added, which I will state.
- The "set to zero on every call" remark goes with the lines it described. Its point, that nothing carries over, moves into the helper's documentation.

Nothing public changes. The constructor still takes no arguments and the fields keep their names, so both ways the renderer builds this model still compile and behave the same. The draw call still only renders all. The new arrays are filled at the end of the constructor, before any render can happen.

A test should pin down the following.
- At ageInTicks 0 and amount 0, the spike rows' tilts equal the values above.
- Rendering twice with the same arguments leaves identical angles, which proves nothing accumulates.
- The upper pivots never go above their rest y.
- With a very large limbSwingAmount, no spike row departs from its rest tilt by more than 0.08.

@@ -3,8 +3,10 @@
  * root all. The root's pivot at y 24 puts the bottom of both legs at that level. The head carries
  * four spike groups; each is a pivot 16 units below the head's pivot with one tilted child holding
  * a comb of thin 1x7 and 1x9 boxes. Each call of func_78088_a poses the head, hands and legs from
- * the walk and look values and then draws only all, which draws every attached child with it.
- * setRotationAngle applies the fixed tilts during construction.
+ * the walk and look values, lays an idle motion driven by ageInTicks on top (a slow breath in the
+ * hands and upper body and a tremor running along the spike rows) and then draws only all, which
+ * draws every attached child with it. setRotationAngle applies the rest tilts during construction;
+ * the tremor is measured from those rest tilts.
  */
 package rensanex.Mathioks.Skills.KG.Hozuki;
 
@@ -37,6 +39,26 @@
     ModelRenderer cube_r4;
     ModelRenderer hand1;
     ModelRenderer hand2;
+    /**
+     * The four spike pivots in order, and the tilt each was given in the constructor. The tremor
+     * laid on in func_78088_a is measured from these rest tilts, so it never builds up.
+     */
+    ModelRenderer[] spikeRows;
+    float[] spikeRestTilts;
+    /**
+     * The parts above the legs and the pivot height each was built with. The breath lowers them
+     * together from these heights, so the head and hands stay on the body.
+     */
+    ModelRenderer[] upperParts;
+    float[] upperRestY;
+    /** Spike tremor in radians when standing still, and the extra added at full walking speed. */
+    private static final float SPIKE_TREMOR_IDLE = 0.03f;
+    private static final float SPIKE_TREMOR_WALK = 0.05f;
+    /** How fast the tremor runs per tick, and the phase step from one row to the next. */
+    private static final float SPIKE_TREMOR_SPEED = 0.3f;
+    private static final float SPIKE_TREMOR_PHASE = 0.8f;
+    /** The deepest the upper body settles on a breath, in model units. */
+    private static final float BREATH_DEPTH = 0.5f;
 
     public HozukiSteamingDangerTyrannyModel() {
         this.field_78090_t = 128;
@@ -71,7 +93,8 @@
         (this.spike2 = new ModelRenderer(this)).func_78793_a(0.0f, 16.0f, 0.0f);
         this.head.func_78792_a(this.spike2);
         // Angles are in radians: -0.0436 is about -2.5 degrees, spike3 is about -7.5, spike5 about
-        // -5, and spike4 gets no tilt, so the four rows fan out at different angles.
+        // -5, and spike4 gets no tilt, so the four rows fan out at different angles. These are the
+        // rest tilts; the idle tremor in func_78088_a makes each row tremble about its own.
         this.setRotationAngle(this.spike2, -0.0436f, 0.0f, 0.0f);
         this.cube_r1 = new ModelRenderer(this);
         this.cube_r1.func_78793_a(1.0f, 0.0f, 0.0f);
@@ -150,6 +173,18 @@
         this.hand2.func_78793_a(-1.0f, -33.0f, 0.0f);
         this.all.func_78792_a(this.hand2);
         this.hand2.func_78784_a(38, 36).func_78790_a(8.0f, -1.0f, -3.0f, 5, 17, 7, 0.0f);
+        // Remember the rest tilts and pivot heights set above; the idle motion in func_78088_a is
+        // laid on top of them each frame instead of added to the previous frame's pose.
+        this.spikeRows = new ModelRenderer[] { this.spike2, this.spike3, this.spike4, this.spike5 };
+        this.spikeRestTilts = new float[this.spikeRows.length];
+        for (int i = 0; i < this.spikeRows.length; ++i) {
+            this.spikeRestTilts[i] = this.spikeRows[i].field_78795_f;
+        }
+        this.upperParts = new ModelRenderer[] { this.body, this.head, this.hand1, this.hand2 };
+        this.upperRestY = new float[this.upperParts.length];
+        for (int i = 0; i < this.upperParts.length; ++i) {
+            this.upperRestY[i] = this.upperParts[i].field_78797_d;
+        }
     }
 
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
@@ -159,12 +194,12 @@
         this.head.field_78795_f = headPitch / 57.295776f;
         // Both hands swing by cos(limbSwing·0.6662) times limbSwingAmount, half a turn apart, and
         // each leg swings 1.4 times as far in phase with the opposite hand. For limbSwing 0 and
-        // amount 1: hand1 -1, hand2 1, leg1 1.4, leg2 -1.4.
+        // amount 1, before the idle motion is laid on: hand1 -1, hand2 1, leg1 1.4, leg2 -1.4.
         this.hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
         this.hand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        // Set to zero on every call, so these angles never keep an earlier value.
-        this.hand1.field_78808_h = 0.0f;
-        this.hand2.field_78808_h = 0.0f;
+        // The idle motion sets the hands' roll and adds a small sway to the swing just assigned,
+        // so it has to come after it. It also lowers the upper body and trembles the spike rows.
+        this.applyIdleMotion(ageInTicks, limbSwingAmount);
         this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
         this.leg1.field_78796_g = 0.0f;
@@ -175,6 +210,33 @@
     }
 
     /**
+     * Lays the idle motion over the pose from the walk values. The hands sway outward and back on a
+     * slow breath, with a small forward sway on top of their swing, and the body, head and hands
+     * settle together by up to BREATH_DEPTH as the hands come in. Each spike row trembles about its
+     * rest tilt, one phase step behind the row before it, and more widely while walking;
+     * limbSwingAmount is clamped to 0..1 for this so a large value cannot fold the rows over.
+     * Every value is set from the rest values, so nothing carries over between frames.
+     */
+    private void applyIdleMotion(final float ageInTicks, final float limbSwingAmount) {
+        final float breath = MathHelper.func_76134_b(ageInTicks * 0.09f);
+        this.hand1.field_78808_h = breath * 0.05f + 0.05f;
+        this.hand2.field_78808_h = -(breath * 0.05f + 0.05f);
+        final float drift = MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+        this.hand1.field_78795_f += drift;
+        this.hand2.field_78795_f -= drift;
+        // Positive y is downward, so the parts only ever sink into the legs and never lift off them.
+        final float settle = (1.0f - breath) * 0.5f * BREATH_DEPTH;
+        for (int i = 0; i < this.upperParts.length; ++i) {
+            this.upperParts[i].field_78797_d = this.upperRestY[i] + settle;
+        }
+        final float amplitude = SPIKE_TREMOR_IDLE + SPIKE_TREMOR_WALK * MathHelper.func_76131_a(limbSwingAmount, 0.0f, 1.0f);
+        for (int i = 0; i < this.spikeRows.length; ++i) {
+            final float phase = ageInTicks * SPIKE_TREMOR_SPEED + i * SPIKE_TREMOR_PHASE;
+            this.spikeRows[i].field_78795_f = this.spikeRestTilts[i] + MathHelper.func_76126_a(phase) * amplitude;
+        }
+    }
+
+    /**
      * Sets all three angles in radians at once.
      */
     public void setRotationAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
